In "together" mode the grid adapter never creates a cell of its own. When the grid asks for a view and has nothing to recycle, which is always the case on the first layout, getView returns null. The grid then has nothing to show and will probably fail, so no member portraits, names or friend marks ever appear. Together cells should be created whenever none is available to reuse, with the same portrait, name and status mark that recycled cells already get. Group mode and unknown types should behave exactly as they do today.

Today getView starts from convertView. In group mode it inflates R.layout.grid_item_group when convertView is null. Every other type, "together" included, sets layout to null instead. The following `if (layout != null)` then skips all the filling code, and the method returns null. A comment at the top of the method and the class comment both describe this as how it works. It is still a broken contract, because an AdapterView expects a real View from getView for every position within getCount.

Take a concrete case. In "together" mode with two MemberInfoItem entries, getCount returns 2. The grid's first pass calls getView(0, null, parent) and getView(1, null, parent). Under the present lines both calls return null. A GridView then probably fails as soon as it measures or attaches that child. Even a more forgiving container would show nothing. Recycled views are the only path the together-filling code ever takes, and nothing ever produces the first view to recycle. So the whole together branch, with the placeholder handling, the name fallback and the pengyou or fasong mark, is unreachable in practice.

The filling code already says what a together cell must contain. It looks up R.id.ivPhoto as a RoundedImageView, R.id.ivMark as an ImageView and R.id.tvItemTitle as a TextView. The portrait is requested at the memberIconSize dimension for both width and height. So I can build the cell in code from exactly those pieces. A vertical LinearLayout holds a FrameLayout with the portrait sized iconSize by iconSize and the mark pinned to its top right corner by Gravity. Below it sits a single-line, centred name. Each view gets its id through setId with the existing R.id constants, so the findViewById calls in getView keep working unchanged. This goes into a private helper. getView calls it only when convertView is null and the type is "together".

The code suggests other fixes that do not work. Inflating grid_item_group for together mode is no good: that layout carries ivItemIcon, ivItemTitle and ivItemTip. The together branch would find none of its ids, and the first setVisibility call would throw. A dedicated XML layout would be the tidier answer, but it means a new resource outside this class. Building the cell here keeps the fix self-contained and relies only on the ids and dimension the class already uses. I also leave types other than "group" and "together" alone. They still get layout = null when nothing is recycled, because nothing in the class says what such a cell should look like, and the task is to stop together mode from breaking, not to invent a third mode.

There are a few edge cases. The mark starts INVISIBLE on a fresh cell. For a real member the existing code sets it VISIBLE and then chooses pengyou, fasong or INVISIBLE by getFriendStatus. For a placeholder with an empty member id, all three views go INVISIBLE as before. A null entry on a fresh cell is skipped by the existing `items.get(position) != null` check, so it shows as an empty blank cell rather than stale content. I leave the view's layout params unset on purpose: the grid probably supplies its own defaults when it adds the child, just as it does for the group cell inflated with a null parent.

Take the same example again under the new lines. getView(0, null, parent) in together mode now returns the built LinearLayout, and the existing branch fills it. If the first member has name "A" and friend status 1, the title reads "A", the portrait load starts through imageLoader, and the mark shows the pengyou drawable. A later call with that view as convertView skips the builder and refills the same view.

Beyond getView, the helper needs new imports for Gravity, FrameLayout and LinearLayout. Both comments that promise a null return must be corrected: the class comment says no layout is inflated and only recycled views get filled, and the in-method comment says the method returns null without a recycled view. After the change those statements hold only for unknown types, so I reword them. Group mode, getCount, getItem and the public fields used by the group edit screen stay exactly as they are.

A test should create the adapter in "together" mode with one MemberInfoItem and call getView(0, null, parent). It should check that the result is non-null and that ivPhoto, ivMark and tvItemTitle are all found, with the title showing the member's name, or the member id when the name is empty. A second call that passes the first result back as convertView should return that same instance. A "group" adapter should still return the inflated group cell. An adapter with some other type string should still return null when given no convertView.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid in one of two modes chosen by the type string. In "together" mode each cell shows a
- * member's portrait, name and friend-status mark, but no layout is inflated, so only recycled
- * views get filled. In "group" mode the member cells are followed by a zoomin cell and, when
+ * member's portrait, name and friend-status mark; cells are built in code when no recycled view
+ * is available. In "group" mode the member cells are followed by a zoomin cell and, when
  * enabled, a zoomout cell. In edit mode, blank cells pad the grid to whole rows of four. The
  * public fields showMoreButton, editMode and selectedUserId are read on each getCount and getView
  * call, so a change shows only after the grid redraws.
@@ -9,11 +9,14 @@
 package org.selrivo;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.star.carcard.R;
@@ -99,8 +102,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View layout = convertView;
 
-		// For non-group types, only a recycled convertView is filled. With none, the method
-		// returns null.
+		// Group cells are inflated and together cells are built in code when nothing is
+		// recycled. For any other type only a recycled convertView is filled; with none, the
+		// method returns null.
 		if (type.equals("group") || position < items.size()) {
 
 			LayoutInflater inflater = (LayoutInflater) context
@@ -109,6 +113,8 @@
 			if (convertView == null) {
 				if (type.equals("group")) {
 					layout = inflater.inflate(R.layout.grid_item_group, null);
+				} else if (type.equals("together")) {
+					layout = createTogetherCell();
 				} else {
 					layout = null;
 				}
@@ -237,4 +243,41 @@
 		}
 		return layout;
 	}
+
+	/**
+	 * Builds a "together" cell in code: the portrait with the friend-status mark in its top right
+	 * corner, and the name below it. The views carry the ids that getView looks up.
+	 */
+	private View createTogetherCell() {
+		int iconSize = (int) context.getResources().getDimension(
+				R.dimen.memberIconSize);
+
+		LinearLayout cell = new LinearLayout(context);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		FrameLayout frame = new FrameLayout(context);
+		RoundedImageView ivPhoto = new RoundedImageView(context);
+		ivPhoto.setId(R.id.ivPhoto);
+		frame.addView(ivPhoto, new FrameLayout.LayoutParams(iconSize, iconSize));
+
+		ImageView ivMark = new ImageView(context);
+		ivMark.setId(R.id.ivMark);
+		ivMark.setVisibility(View.INVISIBLE);
+		frame.addView(ivMark, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		cell.addView(frame, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView tvItemTitle = new TextView(context);
+		tvItemTitle.setId(R.id.tvItemTitle);
+		tvItemTitle.setGravity(Gravity.CENTER);
+		tvItemTitle.setSingleLine(true);
+		cell.addView(tvItemTitle, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return cell;
+	}
 }
